The glossary list always shows every entry, so someone looking for the meaning of one icon has to scroll through all the rows. Let the glossary adapter narrow its rows by a search text, through a `filter(query)` call that the screen can make as the user types. An entry should stay when its title or its description contains the text, ignoring upper and lower case and accents. The order should not change, and a blank text should bring every entry back. Each row's switch must keep reading and writing its own entry's preference while the list is narrowed.

The adapter treats the list it is given as exactly what is on screen. `getItemCount()` returns `items.size`, and binding reads `items[position]` for the image, the title, the stored switch state, the toggle and the description. Adapter position and list index are the same number everywhere, so there is no way to show a subset short of building another adapter. For a glossary, which people open to look up one symbol, that means scrolling.

I want to keep `items` as the full set and hold a second reference to what is currently shown. `items` is a public constructor property, and the glossary fragment builds the adapter with its context, the preferences manager and its icon list, so neither the constructor nor the meaning of `items` should move. With no search text the shown list is `items` itself, not a copy. That keeps today's behaviour for anyone who never calls `filter`, including the row count following the passed list if that list ever changes.

The alternative is to let the screen filter its icons and hand over a new list or a new adapter. I prefer doing it here because this class already holds the `Context` and already turns each entry into its title and description through `IconUtils`. Filtering outside would repeat that lookup, along with the rule that -1 means there is no description. It would also rebuild the adapter on each keystroke. The platform's `Filterable` interface is another possibility, but its background filtering and result objects are a lot of machinery for a short in-memory list of string resources.

The risky part is the switch. Its listener keeps the bind position and looks up `items[position]` when the user flips it. Once positions refer to a narrowed list, that lookup names the wrong entry. Suppose the full list has three entries and a search leaves only the third, now at position 0. A toggle that still reads `items[0]` writes the first entry's preference, and the row the user touched is not saved at all.

Reading the shown list by position inside the listener would only be half a cure, because the shown list can be replaced between the bind and the tap. So I resolve the entry once at the start of the bind and let everything, the listener included, use that entry. In the example above the toggle then writes the third entry's `preferenceName`, whatever happens to positions later. The checked state is still set before the new listener is attached, so restoring a stored value does not write it back.

For matching, a plain case-insensitive `contains` is not quite enough. Titles and descriptions probably carry accented letters, and people often type without them. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare ignoring case. A title such as "Crăciun" becomes "Craciun", so the query "craciun" finds it, and so does "CRĂ". Letters that have no decomposition stay as they are and must be typed as such, which seems acceptable.

The query is trimmed first. An input of " " reduces to an empty text, and the shown list goes back to `items`, so three entries give a count of three, as they do today. A query that matches nothing gives a count of zero and an empty list; whether the screen then shows a message is its own affair. An entry whose description id is -1 is judged by its title only, because passing -1 to `getString` would throw. The filter walks `items` in order, so the surviving rows keep their relative order.

After each call I use `notifyDataSetChanged()`. Computing fine-grained differences would give row animations, but a full refresh is simple and suits a list that may change completely with each character. The narrowed list is a snapshot: if the passed list changed while a search is active, `filter` would have to be called again. The opening comment of the source should also mention the narrowing, since it describes what the rows show.

Tests should pin down the count and order after a title match, after a description-only match, after a query without accents and after a blank query. They should include an entry with no description and a query that finds nothing. The most valuable one narrows the list so that an entry moves to position 0, binds it, flips its switch and checks that only that entry's preference is written. The search field that calls `filter` still has to be added to the screen separately.

@@ -2,7 +2,8 @@
  * Shows each Icons entry as a row with an image, a title and an optional description, all resolved
  * to resources through IconUtils. Each row also has an on/off switch that is backed by
  * PreferencesManager under the item's preferenceName. The switch is read on bind and written on
- * every toggle.
+ * every toggle. A search text can narrow the rows to the entries whose title or description
+ * contains it.
  */
 package com.galnevex.calendarortodox.ui.adapters
 
@@ -18,9 +19,15 @@
 import com.galnevex.calendarortodox.data.local.Icons
 import com.galnevex.calendarortodox.repository.PreferencesManager
 import com.galnevex.calendarortodox.utils.IconUtils
+import java.text.Normalizer
 
 class GlossaryAdapter(val context: Context, private val preferencesManager : PreferencesManager, val items: List<Icons>) :
     RecyclerView.Adapter<GlossaryAdapter.ViewHolder>() {
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The entries currently shown. This is the items list itself while no search text is set.
+    private var visibleItems: List<Icons> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,7 +35,33 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the entries whose title or description contains the query, in their original
+     * order. Case and accents are ignored. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val searchText = withoutAccents(query.trim())
+        visibleItems =
+            if (searchText.isEmpty()) items else items.filter { matches(it, searchText) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(icon: Icons, searchText: String): Boolean {
+        val title = context.getString(IconUtils.getTitleResId(icon))
+        if (withoutAccents(title).contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        val descriptionResId = IconUtils.getDescriptionResId(icon)
+        return descriptionResId != -1 &&
+            withoutAccents(context.getString(descriptionResId))
+                .contains(searchText, ignoreCase = true)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Detaching the listener before the holder is reused stops the next bind's isChecked
@@ -40,23 +73,24 @@
         holder.iconEnabledSwitch.setOnCheckedChangeListener(null)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val icon = visibleItems[position]
 
-        holder.iconImageView.setImageResource(IconUtils.getImageResId(items[position]))
+        holder.iconImageView.setImageResource(IconUtils.getImageResId(icon))
         holder.titleTextView.text =
-            context.getString(IconUtils.getTitleResId(items[position]))
+            context.getString(IconUtils.getTitleResId(icon))
 
         // The checked state is set before the new listener is attached, so restoring the stored
         // value does not write it back.
         holder.iconEnabledSwitch.isChecked =
-            preferencesManager.getStatus(items[position].preferenceName)
+            preferencesManager.getStatus(icon.preferenceName)
 
-        // The lambda captures the position at bind time and writes that item's preference whenever
-        // the user flips the switch.
+        // The lambda captures the item itself, not its position, because positions shift when the
+        // list is filtered. It writes that item's preference whenever the user flips the switch.
         holder.iconEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
-            preferencesManager.setStatus(items[position].preferenceName, isChecked)
+            preferencesManager.setStatus(icon.preferenceName, isChecked)
         }
 
-        val descriptionResId = IconUtils.getDescriptionResId(items[position])
+        val descriptionResId = IconUtils.getDescriptionResId(icon)
 
         // A value of -1 means the icon has no description, so the text view is hidden.
         if (descriptionResId == -1) {
